A warranty plan page opened from the cart highlights the option chosen on the product page, not the one chosen for the cart line, so shoppers see the wrong plan marked. The highlight is also worked out only once, when the page is built, so after a choice on one plan a neighbouring plan can keep marking the old one.

The highlight should come from the screen that opened the page, with none if that screen has no choice, and should follow each new choice on every open plan page. A stored choice without an id should count as no choice, not crash.

The page keeps two app-wide choices apart when it writes them but not when it reads them. `vendorItemClicked` checks `coming_from` and stores the choice in `selectedOldWarrantyForPdp` for "PDP" or in `selectedOldWarrantyForCart` for "CART". The preselection in `onViewCreated` looks only at `selectedOldWarrantyForPdp`, whatever `coming_from` says. A shopper who comes from the cart therefore sees the product page's choice marked, or nothing at all.

Take a cart visit where the cart slot holds a plan with `warrantyTypeId` 5 and `warrantyId` 12, while the product page slot holds type 3 and id 7. On the type 5 plan, the present code compares 3 with 5 and passes -1 to `AmountAdapter`, so the real cart choice is not marked. On the type 3 plan it passes 7 and marks an option the cart line does not have. Reading the cart slot instead gives 12 on the type 5 plan and -1 on the type 3 plan, which is right in both cases.

The second weakness is timing. `selectedVendorPosition` is a local value computed during `onViewCreated` and handed to the adapter's constructor, and nothing computes it again while the view lives. `OldWarrantyDialogViewPagerAdapter` creates these fragments as pages, so several plans probably have live views at the same time. Suppose the product page slot holds type 5 with id 40, and the shopper picks id 12 on the type 3 plan. The type 3 page stores the new choice, but the type 5 page still has an adapter built with 40.

The signal for this already exists. Every effective tap writes the slot and then sends a local broadcast whose action depends on the opening screen. If each page with a live view listens for that same action, it can read the slot again and correct its highlight. In the example, the type 5 page hears the broadcast, finds type 3 in the slot, gets -1 instead of 40, and shows its options with nothing marked.

I considered refreshing in `onResume` instead. That depends on how the pager drives the lifecycle: some pagers keep neighbouring pages resumed, in which case the callback never comes, and others resume a page only once the swipe settles, so the stale mark could show briefly. Listening for the broadcast works in either setup and needs no cooperation from the pager. It also avoids a callback between pages, which would require changes outside this class.

To keep reading and writing aligned, I put the choice of slot for reading into `storedSelection` and the choice of action into `selectionChangedAction`. The second function returns null for any `coming_from` other than "PDP" or "CART". `vendorItemClicked` returns early on that null, so a tap on a page with an unknown origin still stores nothing and sends nothing, and such a page does not register a receiver either. For an unknown origin `storedSelection` falls back to the product page slot, because that is where the preselection comes from today and there is no reason to change it.

The matching rule stays: an option is marked only when the stored plan and this plan share a `warrantyTypeId`. What changes is the end of that path. Today the id goes through `?.toInt()!!`, so a matching choice whose `warrantyId` is null throws while the page is being built. With a refresh after every tap, the same null would also throw right after the shopper picks such an option. Treating a missing id as `NO_OPTION_SELECTED` closes both cases. That constant is -1, the value the adapter already receives when nothing is marked.

The conversion itself is still `toInt()`. If `warrantyId` is text rather than a number, an id that does not parse would still throw, and that could now happen after a tap on a cart page, where the cart id was never converted before. The adapter already takes the id as an integer, so ids are probably always numeric. I still want to check that against the data class.

For the refresh itself I build a new `AmountAdapter` rather than try to move the mark inside the existing one. The only way this class passes a selection to the adapter is its constructor argument, and I do not want to assume a setter. The fragment keeps the id it last built the adapter with in `shownOptionId` and rebuilds only when the newly read id differs. A plan that had nothing marked and still has nothing marked therefore keeps its adapter untouched.

The page that was tapped hears its own broadcast too. If its adapter was built with -1 and the shopper picks id 12, it rebuilds with 12, so the mark is right whether or not the adapter moves it by itself. `sendBroadcast` on `LocalBroadcastManager` delivers later on the main looper, so the adapter is not replaced in the middle of its own click callback. The cost is that a long option list may jump back to the top after a tap, which I accept because a plan should offer only a few periods.

The receiver's lifetime has to follow the view, because the refresh touches `binding`. I register it in `onViewCreated`, after the first adapter is in place, and unregister it in `onDestroyView` before `_binding` becomes null. A page whose view is destroyed and later created again reads the slot afresh, so it misses nothing in between. For an unknown origin the receiver was never registered, and `LocalBroadcastManager` ignores an unregister call for a receiver it does not know.

The slot is still written before the broadcast goes out, and this ordering now matters inside this class as well: the plan pages rely on it just as the product page and the cart do. One thing to check is whether either of those screens clears its slot while handling the broadcast. If one does, the plan pages might read an empty slot and the neighbours would simply show nothing marked. The tapped page would then compare -1 with whatever it last showed.

The outward contract is kept. The two actions, the `IS_WARRANTY_FOR_UPDATE` extra and the slot chosen for each origin are the same as before, and the class still has its no-argument constructor, which the pager adapter uses. The difference a shopper can notice, apart from the corrected marks, is on cart visits with an empty cart slot: a matching product page choice is no longer marked there. That is intended, since the cart has no choice to show.

A test should pin the origin first: with different choices in the two slots, a "CART" page passes the cart id to the adapter and a "PDP" page passes the product page id. Next, two live pages of types 3 and 5 should swap their marks after a tap on the first one, once the main looper has run. A stored choice with a null `warrantyId` should open the page with nothing marked. An unknown `coming_from` should leave both slots as they were after a tap, and a broadcast sent after `onDestroyView` should reach no page.

@@ -3,12 +3,16 @@
  * renders the plan image, the feature text and any HTML content, and lists the priced options
  * through AmountAdapter. When the adapter reports a tap through vendorItemClicked, the chosen
  * option is wrapped with its plan and stored on the shared XciteApp object, and a local broadcast
- * tells the product page or cart screen to read it. onViewCreated must run before any tap, since
- * it sets appState, planPackage and coming_from.
+ * tells the product page or cart screen to read it. Every plan page with a live view hears the same
+ * broadcast and updates its highlighted option. onViewCreated must run before any tap, since it
+ * sets appState, planPackage and coming_from.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.pdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -31,6 +35,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Tells AmountAdapter that no option is highlighted.
+ */
+private const val NO_OPTION_SELECTED = -1
+
 @AndroidEntryPoint
 class OldBasicPlanFragment : Hilt_OldBasicPlanFragment(), AmountAdapterOnLClicks {
 
@@ -48,11 +57,15 @@
     private lateinit var appState: XciteApp
     private val binding get() = _binding!!
     private lateinit var amountAdapter: AmountAdapter
+    /**
+     * warrantyId that amountAdapter was built to highlight, or NO_OPTION_SELECTED.
+     */
+    private var shownOptionId: Int = NO_OPTION_SELECTED
     private val ARG_OBJECT = "object"
     private val ARG_POSITION = "position"
     /**
-     * "PDP" or "CART" picks which app-wide slot and broadcast a tap updates; any other value makes
-     * taps do nothing.
+     * "PDP" or "CART" picks which app-wide slot the highlight is read from, and which slot and
+     * broadcast a tap updates; any other value reads the PDP slot and makes taps do nothing.
      */
     private var coming_from: String = ""
     /**
@@ -63,6 +76,16 @@
 
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
+
+    /**
+     * Hears the broadcast that follows a tap on any plan page, this one included. It is registered
+     * only while the view exists.
+     */
+    private val selectionChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHighlightedOption()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        LocalBroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(selectionChangedReceiver)
         _binding = null
     }
 
@@ -135,30 +160,13 @@
         binding.recyclerViewVendorAI.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Preselects an option only when the app-wide PDP selection has the same warranty type as
-        // this plan. For example, stored type 3 against this plan's type 5 gives -1, meaning no
-        // preselection.
-        val selectedVendorPosition = if (appState.selectedOldWarrantyForPdp != null) {
-            if (appState.selectedOldWarrantyForPdp?.warrantyDataDto?.warrantyTypeId == planPackage?.warrantyTypeId) {
-                appState.selectedOldWarrantyForPdp?.warrantyOptionDto?.warrantyId?.toInt()!!
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
-
-        // The adapter gets this fragment as its click listener, so taps return through
-        // vendorItemClicked.
-        amountAdapter = AmountAdapter(
-            requireActivity(),
-            planPackage?.optionDtos,
-            selectedVendorPosition,
-            planPackage?.imageUrl!!,
-            this
-        )
+        showOptions(highlightedOptionId())
         binding.recyclerViewAmount.visibility = View.VISIBLE
-        binding.recyclerViewAmount.adapter = amountAdapter
+        // A choice made on a sibling plan page must also move the highlight on this one.
+        selectionChangedAction()?.let { action ->
+            LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(selectionChangedReceiver, IntentFilter(action))
+        }
         binding.showAllPeriods.visibility = View.GONE
 
         binding.showAllPeriods.setOnClickListener {
@@ -177,6 +185,62 @@
             binding.layoutSelectedVendor.visibility = View.GONE
             binding.showAllPeriods.visibility = View.GONE
             binding.recyclerLayoutVendor.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the app-wide selection of the screen that opened this page.
+     */
+    private fun storedSelection(): WarrantyForPDP? = if (coming_from == "CART") {
+        appState.selectedOldWarrantyForCart
+    } else {
+        appState.selectedOldWarrantyForPdp
+    }
+
+    /**
+     * Returns the broadcast action that announces a new selection to the screen that opened this
+     * page, or null when coming_from names no known screen.
+     */
+    private fun selectionChangedAction(): String? = when (coming_from) {
+        "PDP" -> appState.BROADCAST_FROM_WARRANTY_TO_PDP
+        "CART" -> appState.BROADCAST_FROM_WARRANTY_IN_CART_LINE_ITEM
+        else -> null
+    }
+
+    /**
+     * Returns the warrantyId to highlight. The stored selection counts only when it has the same
+     * warranty type as this plan: stored type 3 against this plan's type 5 gives
+     * NO_OPTION_SELECTED, and so does a selection without an id.
+     */
+    private fun highlightedOptionId(): Int {
+        val selection = storedSelection() ?: return NO_OPTION_SELECTED
+        if (selection.warrantyDataDto?.warrantyTypeId != planPackage?.warrantyTypeId) {
+            return NO_OPTION_SELECTED
+        }
+        return selection.warrantyOptionDto?.warrantyId?.toInt() ?: NO_OPTION_SELECTED
+    }
+
+    private fun showOptions(optionId: Int) {
+        // The adapter gets this fragment as its click listener, so taps return through
+        // vendorItemClicked.
+        amountAdapter = AmountAdapter(
+            requireActivity(),
+            planPackage?.optionDtos,
+            optionId,
+            planPackage?.imageUrl!!,
+            this
+        )
+        shownOptionId = optionId
+        binding.recyclerViewAmount.adapter = amountAdapter
+    }
+
+    /**
+     * Rebuilds the option list only when the stored selection changes what this page highlights.
+     */
+    private fun refreshHighlightedOption() {
+        val optionId = highlightedOptionId()
+        if (optionId != shownOptionId) {
+            showOptions(optionId)
         }
     }
 
@@ -188,20 +252,16 @@
         val selectedWarrantyForPdp = planPackage?.let {
             WarrantyForPDP(imageUrl, planPosition, item, it)
         }
-        if (coming_from.isNotEmpty()) {
-            if (coming_from == "PDP") {
-                // The slot is written before the broadcast is sent, so a receiver that reads it
-                // when notified sees the new choice.
-                appState.selectedOldWarrantyForPdp = selectedWarrantyForPdp
-                val intent = Intent(appState.BROADCAST_FROM_WARRANTY_TO_PDP)
-                intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-            } else if (coming_from == "CART") {
-                appState.selectedOldWarrantyForCart = selectedWarrantyForPdp
-                val intent = Intent(appState.BROADCAST_FROM_WARRANTY_IN_CART_LINE_ITEM)
-                intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-            }
-        }
+        val action = selectionChangedAction() ?: return
+        // The slot is written before the broadcast is sent, so a receiver that reads it when
+        // notified, including the sibling plan pages, sees the new choice.
+        if (coming_from == "CART") {
+            appState.selectedOldWarrantyForCart = selectedWarrantyForPdp
+        } else {
+            appState.selectedOldWarrantyForPdp = selectedWarrantyForPdp
+        }
+        val intent = Intent(action)
+        intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
     }
 }
